Write failures in the multipart upload go unnoticed. Text parts go through a PrintWriter, which never throws: it only records a hidden error flag. When the request stream fails while a field, a file header, the CRLF after a file or the closing boundary is written, the upload carries on with a broken body. Either no error appears or one shows up later with no clear cause. Every failure while writing the body should be thrown from the call that hit it, with the original cause. After such a failure the connection should be released and the instance treated as spent. `addFormField` will therefore declare `IOException`.

Right now all text output in this class goes through `writer`, which is a `PrintWriter` wrapped around an `OutputStreamWriter` on the connection's request stream. The boundary lines, the `Content-Disposition` and `Content-Type` headers, the field values, the CRLF after each file and the closing boundary all pass through it. A `PrintWriter` catches every `IOException` from the stream beneath it. It sets an internal flag and returns as if the write succeeded. Nothing in the class ever calls `checkError`, so that flag is never read.

This is how it plays out today. Suppose the request stream fails during the `writer.flush()` at the end of `addFormField("email", email)`. The call returns normally and the caller goes on to add `last_name` and `gender`, each of which is also lost. In `finish`, the closing boundary and `writer.close()` swallow their failures the same way. The first error anyone sees comes from `connection.getResponseCode()`, if it fails at all, and it says nothing about a broken body. The same happens with the CRLF after a file's bytes. In `addFilePart` the raw bytes go straight to `out` through `copy`, so a failure there does throw. A failure a moment later on `writer.append(LINE)` and `writer.flush()` does not. The class fails loudly or silently depending on which of its two paths the write took.

The cleanest fix is to stop using a `PrintWriter` at all. The field becomes a plain `java.io.Writer`, created as `new OutputStreamWriter(out, charset)`. Every `append`, `flush` and `close` on it declares `IOException` and passes on whatever the stream throws, with its original message and cause. The append chains still work as they are, because `Writer.append` returns the `Writer`. The chains already flush by hand before raw bytes go to `out`, so the ordering on the wire stays the same. The comment in the constructor about autoFlush no longer applies. It becomes a note that the writer buffers and is flushed by hand. The field comment gains a line saying why this is not a `PrintWriter`, so nobody puts one back.

One alternative is to keep the `PrintWriter` and call `checkError()` after each flush, throwing a new `IOException` when it returns true. I don't want that. The exception the stream actually raised would be lost and replaced by a generic one. It is also easy to forget the check at one of the flush points. With a plain `Writer`, the compiler makes every path handle the exception.

The visible API changes in one place. `addFormField` now has to declare `throws IOException`. `addFilePart` and `finish` already declare it. The constructor already throws `IOException`, so the code that builds a `MultipartUtility` and then adds fields to it is probably inside a try block or a method that already handles that exception. The new checked exception on `addFormField` should therefore compile there unchanged. That still has to be checked for each call site, but I expect no caller needs changes.

Throwing alone is not enough. Once a part is half written, the body cannot be fixed: the server would see an incomplete part followed by whatever comes next. So each public method that writes to the body catches `IOException`, calls `connection.disconnect()` and rethrows the same exception. In `addFormField` the whole append chain and flush sit inside that try. In `addFilePart` the try covers everything from the part header to the final CRLF. That includes opening the `FileInputStream`. A missing file reaches that point only after the part header has already gone out, so the request is broken then too. In `finish`, the try covers the closing boundary and `writer.close()`. It does not cover `getResponseCode()` and the reading of the reply, which keep their current handling.

Here is a second example. Today, `addFilePart("image", new File(imagePath))` with a path that does not exist writes the part header and then throws `FileNotFoundException` from `new FileInputStream(file)`. The connection stays open. A caller that catches this and calls `finish()` anyway sends a body with a dangling part header. After the change the same exception is thrown and the connection is disconnected as well. The header comment at the top of the file gains a sentence saying that a write failure is thrown from the call that hit it, disconnects the connection, and leaves the instance unusable. That is the one behaviour change a careless caller could notice, and it replaces sending a corrupt request.

Null field values need care, because the contact fields passed in may well be null sometimes. `PrintWriter.append(null)` writes the four characters "null". `Writer.append` with a null `CharSequence` also writes "null". So `addFormField("phone[0]", null)` produces exactly the same part before and after. The parts are otherwise byte-for-byte the same too. Only the `Writer` type changes, not the encoder, and the `OutputStreamWriter` still uses the same `charset`.

Construction behaves as before. An unsupported charset name already threw `UnsupportedEncodingException` from `new OutputStreamWriter(out, charset)`, and it still does. I leave the connection handling on that path alone, because it belongs to a separate question. Encoding problems are not write failures: `OutputStreamWriter` replaces characters it cannot map instead of throwing, both before and after.

There are no other places that write. `copy` already writes to `out` directly and throws. The reply side in `finish` reads from the input stream and was never affected by the `PrintWriter`. The boundary, the headers, the request properties and the order of parts all stay exactly as they are, so the server sees the same body on every successful upload.

A test should use an output stream that throws from `write` or `flush` once a given number of bytes has passed through it. A local server that drops the connection would also work, though it is less deterministic. The test should check that `addFormField` and the CRLF step of `addFilePart` now throw the stream's own exception and not return normally. It should check that `finish` throws from the closing boundary before it tries to read any status. A second test, over a normal local endpoint, should pin down that a successful upload with a null field value still sends "null" as that value and that the body bytes do not change.

I also considered making the add methods refuse further calls after a failure by keeping a flag. That is exactly the kind of use-after-close guard I don't want to bolt on here. Disconnecting the connection and stating in the header comment that the instance is spent is enough. A caller that ignores the exception will get an error from the dead connection on its next call rather than a silently corrupt upload.

@@ -4,7 +4,8 @@
  * as it is added. Calls must come in this order: the constructor, any mix of addFormField and
  * addFilePart, then finish once. Each part is the boundary line, its headers, a blank line, the
  * data and a CRLF. finish writes the closing boundary, requires HTTP 200 and returns the reply
- * body.
+ * body. A failure while writing the body is thrown as an IOException from the call that hit it;
+ * the connection is then disconnected and the instance cannot be used any more.
  */
 package com.belvatia.apifunctions;
 
@@ -14,8 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,9 +37,11 @@
     private final OutputStream out;
     /**
      * writer wraps out. Text headers go through writer and file bytes go straight to out, so
-     * writer is flushed before raw bytes are written, to keep the order on the wire.
+     * writer is flushed before raw bytes are written, to keep the order on the wire. It is a plain
+     * Writer and not a PrintWriter, because a PrintWriter hides write errors in a flag instead of
+     * throwing them, and a broken body would then be sent without any error.
      */
-    private final PrintWriter writer;
+    private final Writer writer;
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -51,46 +54,64 @@
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         // getOutputStream connects, so every request header has to be set before this line.
         out = connection.getOutputStream();
-        // autoFlush only acts on println, printf and format, so the append chains below flush by
-        // hand.
-        writer = new PrintWriter(new OutputStreamWriter(out, charset), true);
+        // The writer buffers, so the append chains below flush by hand before anything else is
+        // written to out.
+        writer = new OutputStreamWriter(out, charset);
     }
 
-    public void addFormField(String name, String value) {
-        writer.append("--").append(boundary).append(LINE)
-                .append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE)
-                .append("Content-Type: text/plain; charset=").append(charset).append(LINE)
-                .append(LINE).append(value).append(LINE);
-        writer.flush();
+    public void addFormField(String name, String value) throws IOException {
+        try {
+            writer.append("--").append(boundary).append(LINE)
+                    .append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE)
+                    .append("Content-Type: text/plain; charset=").append(charset).append(LINE)
+                    .append(LINE).append(value).append(LINE);
+            writer.flush();
+        } catch (IOException e) {
+            // The part is half written, so the request cannot be completed.
+            connection.disconnect();
+            throw e;
+        }
     }
 
     public void addFilePart(String fieldName, File file) throws IOException {
         // Example: "photo.jpg" is guessed as image/jpeg. An unknown extension gives null, and the
         // part falls back to application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(file.getName());
-        writer.append("--").append(boundary).append(LINE)
-                .append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE)
-                .append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append(LINE)
-                .append(LINE);
-        writer.flush();
-        InputStream in = new FileInputStream(file);
         try {
-            copy(in, out);
-        } finally {
-            in.close();
+            writer.append("--").append(boundary).append(LINE)
+                    .append("Content-Disposition: form-data; name=\"").append(fieldName)
+                    .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE)
+                    .append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append(LINE)
+                    .append(LINE);
+            writer.flush();
+            InputStream in = new FileInputStream(file);
+            try {
+                copy(in, out);
+            } finally {
+                in.close();
+            }
+            out.flush();
+            // This CRLF ends the file data before the next boundary line.
+            writer.append(LINE);
+            writer.flush();
+        } catch (IOException e) {
+            // The part header is already on the wire, so the request cannot be completed.
+            connection.disconnect();
+            throw e;
         }
-        out.flush();
-        // This CRLF ends the file data before the next boundary line.
-        writer.append(LINE);
-        writer.flush();
     }
 
     public String finish() throws IOException {
-        writer.append("--").append(boundary).append("--").append(LINE);
-        // Closing the writer also closes the request stream, which ends the body; no part can be
-        // added after this.
-        writer.close();
+        try {
+            writer.append("--").append(boundary).append("--").append(LINE);
+            // Closing the writer also closes the request stream, which ends the body; no part can be
+            // added after this.
+            writer.close();
+        } catch (IOException e) {
+            // The body did not end cleanly, so no status is read.
+            connection.disconnect();
+            throw e;
+        }
         // Blocks until the server replies. Any status other than 200 disconnects and throws, with
         // nothing read.
         int status = connection.getResponseCode();
